Joining a meeting twice by accident opens two meeting screens. The shared join routine on the base screen starts a meeting screen and saves a history entry every time it is called. A quick double tap on a join button, or a second call arriving while the camera and microphone request is still open, therefore opens a duplicate meeting screen and records the join twice. A join that is already in progress should swallow further attempts until it has either failed (permissions denied) or the user has come back to this screen. Normal single joins, the extras passed on and the denial toasts should stay exactly as they are.

Today joinMeeting has no memory of earlier calls. When extras is non-null it either asks AndPermission for CAMERA and RECORD_AUDIO on API 23 and up, or goes straight to building the intent below that. Each granted callback, and each pass through the pre-M branch, calls startActivity and then saveJoinMeetHistory with meetId, meetTheme, password and System.currentTimeMillis(). startActivity does not block, and the new screen takes a moment to cover this one, so a second call made in that gap goes through the same path again.

Take a bundle with meetId "123", isMeetActivity true and permissions already granted, and two taps close together. With the present lines that gives two MeetingActivity launches carrying meetid "123", and two history beans for "123" whose timestamps differ by a few milliseconds. The user has to back out of a duplicate meeting screen, and the history list shows the same meeting twice. On a pre-M device the result is identical, because that branch has no check either.

What I want is a single piece of state on the activity: a boolean that becomes true when joinMeeting accepts a request and stays true until that request is finished. With it, the same two taps give one MeetingActivity with meetid "123" and one history entry. The second call returns without doing anything, just as a call with null extras does today.

The key question is when to clear the flag. There are two ways a join ends. The first is that permissions are denied. Then nothing was opened, and the user should be able to try again right away, so the onDenied action clears the flag before it shows its toasts. The second is that a meeting screen was started. Then this activity gets paused, and the natural end is when the user returns to it. So onResume clears the flag, next to the existing registerReceiver call.

I prefer this over clearing the flag right after startActivity, because that would reopen exactly the gap that causes the duplicate. I also prefer it over a time window after each launch. A fixed delay would be a guess about how long the meeting screen takes to appear. It would also block a legitimate rejoin, or fail to block a slow duplicate.

The permission prompt itself probably pauses and resumes this activity, because AndPermission most likely shows it from a screen of its own. That means onResume may clear the flag before the onGranted action runs. It does no harm. The grant still starts exactly one screen, and while the prompt is up nobody can tap the join button underneath it. If the request is denied, both onDenied and onResume clear the flag, which is harmless. If the subclass finishes itself after joining, the flag simply never matters again.

The launch code now exists twice, once inside onGranted using BaseActivity.this and once in the pre-M branch using this. Each copy reads eleven extras and ends with the history save. I am moving it into one private method that both paths call. With a single launch site there is only one place where the pending state has to stay consistent with what was actually started, and the two copies cannot drift apart in which keys they pass. Inside an instance method, this is the same activity as BaseActivity.this, so the intents are unchanged. The key mapping stays the same: meetId to meetid, meetHostUserId to hostid, meetTheme to title, pullUrl to pull_url, and meetMode, maxJoiner and isLocked under their own names. The comments about isMeetActivity choosing MeetingActivity or LianMaiActivity, and about history being saved after the start, move with the code. The local Intent at the top of joinMeeting goes away, since the helper declares its own.

Nothing callers pass changes. joinMeeting keeps its public signature and final Bundle parameter. JoinMeetActivity's own no-argument private joinMeeting is a separate overload and still compiles. Subclasses that override onResume, such as LianMaiActivity, call super.onResume(), so the reset still reaches them. The toast texts, the size-two combined message and the per-entry messages stay untouched. The javadoc of joinMeeting has to say that calls are ignored while one is pending, and the new field gets a comment on when it is set and cleared.

The test should pin down a few things. Two back-to-back joinMeeting calls with permissions granted give one started activity and one saveJoinMeetHistory call. After onDenied, a second call requests permissions again. After the activity is paused and resumed, a new call starts a meeting screen again. A null bundle still does nothing and leaves the flag untouched, so a later valid call still works.

@@ -57,6 +57,11 @@
 
     private boolean initialized = false;
     private Dialog loadingDialog;
+    /**
+     * Set when joinMeeting accepts a request; cleared when the permission request is denied or
+     * when this screen is resumed again, so repeated calls in between start no second meeting.
+     */
+    private boolean joinPending = false;
     TextView tipTextView;
     /**
      * One receiver per activity, registered in onResume and unregistered in onPause, so each
@@ -151,14 +156,17 @@
     }
 
     /**
-     * Does nothing when extras is null. Reads meetId, selfId, meetHostUserId, name, meetTheme,
-     * password, pullUrl, meetMode, maxJoiner and isLocked and passes them on under the meeting
-     * screen's keys (meetid, selfid, hostid, title, pull_url and so on). A missing int arrives as
-     * 0 and a missing boolean as false.
+     * Does nothing when extras is null, and nothing while an earlier call is still pending: once a
+     * call is accepted, further calls are ignored until the permission request is denied or this
+     * screen is resumed again, so a quick second tap opens no second meeting screen and records
+     * no second history entry. Reads meetId, selfId, meetHostUserId, name, meetTheme, password,
+     * pullUrl, meetMode, maxJoiner and isLocked and passes them on under the meeting screen's
+     * keys (meetid, selfid, hostid, title, pull_url and so on). A missing int arrives as 0 and a
+     * missing boolean as false.
      */
     public void joinMeeting(final Bundle extras) {
-        Intent intent;
-        if (extras != null) {
+        if (extras != null && !joinPending) {
+            joinPending = true;
             // Runtime permissions exist from API 23; below it the meeting screen opens straight
             // away without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +174,8 @@
                         onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                // Nothing was opened, so the next call may try again.
+                                joinPending = false;
                                 // If both requested permissions are denied, one combined toast is
                                 // shown. Otherwise one toast is shown per denied entry, choosing
                                 // the audio or camera message by the permission name.
@@ -185,50 +195,41 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                Intent intent;
-                                // isMeetActivity true opens MeetingActivity; false or absent opens
-                                // LianMaiActivity.
-                                if (extras.getBoolean("isMeetActivity")) {
-                                    intent = new Intent(BaseActivity.this, MeetingActivity.class);
-                                } else {
-                                    intent = new Intent(BaseActivity.this, LianMaiActivity.class);
-                                }
-                                intent.putExtra("meetid", extras.getString("meetId"));
-                                intent.putExtra("selfid", extras.getString("selfId"));
-                                intent.putExtra("hostid", extras.getString("meetHostUserId"));
-                                intent.putExtra("name", extras.getString("name"));
-                                intent.putExtra("title", extras.getString("meetTheme"));
-                                intent.putExtra("password", extras.getString("password"));
-                                intent.putExtra("pull_url", extras.getString("pullUrl"));
-                                intent.putExtra("meetMode", extras.getInt("meetMode"));
-                                intent.putExtra("maxJoiner", extras.getInt("maxJoiner"));
-                                intent.putExtra("isLocked", extras.getBoolean("isLocked"));
-                                startActivity(intent);
-                                // History is saved right after the screen is started, with meeting
-                                // id, theme and password plus the current time in milliseconds.
-                                TeamApplication.getInstance().getComponent().saveJoinMeetHistory(new JoinMeetHistoryBean(extras.getString("meetId"), extras.getString("meetTheme"), extras.getString("password"), System.currentTimeMillis()));
+                                launchMeetingScreen(extras);
                             }
                         }).start();
             } else {
-                if (extras.getBoolean("isMeetActivity")) {
-                    intent = new Intent(this, MeetingActivity.class);
-                } else {
-                    intent = new Intent(this, LianMaiActivity.class);
-                }
-                intent.putExtra("meetid", extras.getString("meetId"));
-                intent.putExtra("selfid", extras.getString("selfId"));
-                intent.putExtra("hostid", extras.getString("meetHostUserId"));
-                intent.putExtra("name", extras.getString("name"));
-                intent.putExtra("title", extras.getString("meetTheme"));
-                intent.putExtra("password", extras.getString("password"));
-                intent.putExtra("pull_url", extras.getString("pullUrl"));
-                intent.putExtra("meetMode", extras.getInt("meetMode"));
-                intent.putExtra("maxJoiner", extras.getInt("maxJoiner"));
-                intent.putExtra("isLocked", extras.getBoolean("isLocked"));
-                startActivity(intent);
-                TeamApplication.getInstance().getComponent().saveJoinMeetHistory(new JoinMeetHistoryBean(extras.getString("meetId"), extras.getString("meetTheme"), extras.getString("password"), System.currentTimeMillis()));
+                launchMeetingScreen(extras);
             }
         }
+    }
+
+    /**
+     * The single place where joinMeeting starts a meeting screen, for both the permission and the
+     * pre-API 23 path. The pending join stays set until this screen is resumed again.
+     */
+    private void launchMeetingScreen(Bundle extras) {
+        Intent intent;
+        // isMeetActivity true opens MeetingActivity; false or absent opens LianMaiActivity.
+        if (extras.getBoolean("isMeetActivity")) {
+            intent = new Intent(this, MeetingActivity.class);
+        } else {
+            intent = new Intent(this, LianMaiActivity.class);
+        }
+        intent.putExtra("meetid", extras.getString("meetId"));
+        intent.putExtra("selfid", extras.getString("selfId"));
+        intent.putExtra("hostid", extras.getString("meetHostUserId"));
+        intent.putExtra("name", extras.getString("name"));
+        intent.putExtra("title", extras.getString("meetTheme"));
+        intent.putExtra("password", extras.getString("password"));
+        intent.putExtra("pull_url", extras.getString("pullUrl"));
+        intent.putExtra("meetMode", extras.getInt("meetMode"));
+        intent.putExtra("maxJoiner", extras.getInt("maxJoiner"));
+        intent.putExtra("isLocked", extras.getBoolean("isLocked"));
+        startActivity(intent);
+        // History is saved right after the screen is started, with meeting id, theme and password
+        // plus the current time in milliseconds.
+        TeamApplication.getInstance().getComponent().saveJoinMeetHistory(new JoinMeetHistoryBean(extras.getString("meetId"), extras.getString("meetTheme"), extras.getString("password"), System.currentTimeMillis()));
     }
 
     /**
@@ -290,6 +291,8 @@
         super.onResume();
         // Only the screen in front handles error broadcasts, so each one is handled once.
         registerReceiver(errorCodeReceiver, filter);
+        // Back in front, for example after leaving a meeting screen: the next join may proceed.
+        joinPending = false;
     }
 
     @Override
